When two social logins overlap, the loading state is wrong. Whichever login finishes first turns loading off, so the screen looks idle while the other request is still running and can still post a result. Loading should stay on until the last running login has ended. It should also go off when handling a failed login itself throws, which today leaves it on. This flow is repeated in all five provider callbacks, so please bring it together in one place. A single login must keep its present results, messages and their order.

Each of the five LoginEventListener callbacks carries its own copy of the same flow. It launches in coroutineScope, sets mutableLoading to true, calls one AccountService login, unwraps it with getOrThrow, and sorts the outcome into SocialLoginResult.Login, a mapped ServerException, or the default toast. After the try block it sets mutableLoading to false. Only the service call and the errorHandling call differ between providers.

The weakness is in that last assignment. mutableLoading is one boolean shared by all callbacks, and each callback clears it without knowing whether another login is still running. Nothing in the callbacks prevents an overlap either, because each one simply launches a new coroutine. The file's own header comment already says that overlapping logins write to the same observers.

Take a concrete overlap. onProviderSelected starts a Google login, and before it returns onCredentialsSubmitted starts a Kakao login. Google finishes first and Kakao finishes later. Under the present lines isLoading receives true, true, false when Google ends, and false again when Kakao ends. Between those last two values the observer is told that nothing is in progress, although the Kakao call is still pending and may yet post a login result, a dialog or a toast.

What the flag should express is whether any login is running, and a boolean written by each participant cannot express that. I therefore keep a count, activeLogins, next to mutableLoading. Each login increments it when its coroutine starts and decrements it when it ends, and only the login that brings it to zero sets the flag to false. In the same example the count goes 1, 2, 1, 0, and isLoading receives true, true and then one false after Kakao ends.

I considered letting a new login cancel the older one, or ignoring a new login while one is running. Both would also give a consistent flag, but they change which outcomes reach the observers. Cancelling is riskier still, because the server may already have accepted the first login when the client abandons it. Counting corrects the loading state and leaves every outcome delivered as it is now.

The count needs no atomic type. The existing comment in onTokenReceived explains that LiveData.setValue must run on the main thread, so the supplied scope has to dispatch there. The increment and decrement sit in the same coroutine body as those setValue calls, so they are confined to the same thread. A plain Int is enough, and I extend the comment to say that the count relies on this rule as well.

The increment belongs inside the launched block and not before launch. If coroutineScope is already cancelled, the block never runs, and an increment made outside it would never be matched by a decrement. Inside the block, both steps happen or neither does.

A count also makes the exit path more important. At present the clearing line stands after the try block, so it is skipped when something throws from inside a catch block, for example from errorHandling or handleLoginFailure. That already leaves the flag at true today. With a count it would be worse, because one missed decrement would keep loading on for every later login. I move the release into a finally block, so it runs on success, after either catch, and when an exception escapes the failure handling. Such an exception still propagates as before.

Putting the count and the finally block into five copies would multiply the chance of one copy drifting, so the flow moves into a private function, launchLogin. It takes two lambdas: errorHandling, which maps a ServerException to a SocialLoginResult, and request, which performs the provider call. The Facebook callback's body becomes the body of that function, and each of the five overrides shrinks to the two parts that are specific to its provider.

Both parameters are suspend function types. The service calls are probably suspend functions, since they are made from a coroutine, and the errorHandling functions are also called from that coroutine today. Declaring both lambdas as suspend accepts either case, so the helper does not depend on how those functions are declared. The getOrThrow call stays inside each request lambda, so the helper does not need to know the result type of any particular login, and a failed result still throws within the helper's try block.

The provider-specific arguments have to survive exactly. Kakao still passes clientId as initPath, including null, and its mapping still gets both tokens. Apple still passes data.bundleServiceId and data.code to the login and to the mapping. Toss keeps its named arguments e and authCode. Each lambda captures these values from the callback's parameters, or for clientId from the class's own property, so nothing has to be widened into a common credentials type.

For a single login the sequence that observers see does not change. Suppose onProviderSelected gets a token that the server accepts. Present and new lines both give isLoading true, then loginResult Login, then isLoading false. If the service fails with an ordinary exception instead, the toast with defaultErrorMessage is set first and the false follows. I leave the broad Exception catch as it is. It also catches coroutine cancellation, but changing that would alter which messages appear, and that is a separate question.

The override signatures keep their names and parameters. That matters because SocialLoginViewModel and DuplicationAccountViewModel each build their own instance and forward all five callbacks to it. The count is an instance field, like the flag, so the two view models do not affect each other. The header comment does need a correction, since it should now say how overlapping logins treat the loading flag.

A test should hold two logins open with controllable fake service calls, complete them in both orders, and check that isLoading turns false only after the second completion. A second case should make the failure handling throw, with a scope that tolerates the exception, and check that loading is off afterwards and that a following login still goes from true to false. Finally, one success and one ServerException per provider would confirm that each callback is still wired to its own login call and its own mapping, which is the easiest thing to get wrong when five similar bodies are reduced to lambdas.

@@ -4,8 +4,9 @@
  * raises the loading flag, calls the matching AccountService login and unwraps it with getOrThrow.
  * Success posts SocialLoginResult.Login. A ServerException goes to the provider's errorHandling,
  * whose result handleLoginFailure routes to a single output. Any other exception posts
- * defaultErrorMessage as a toast. All callbacks share the same loading flag and outputs, so
- * overlapping logins write to the same observers.
+ * defaultErrorMessage as a toast. All callbacks go through launchLogin and share the same outputs,
+ * so overlapping logins write to the same observers. The loading flag clears only when the last
+ * running login ends.
  */
 package com.dordedor.zigzag.presentation.ui.login
 
@@ -37,6 +38,11 @@
      */
     private val mutableLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * Number of logins currently running; the loading flag may clear only when this is back at 0.
+     */
+    private var activeLogins = 0
 
     private val mutableLoginResult = MutableLiveData<SocialLoginResult>()
     val loginResult: LiveData<SocialLoginResult> = mutableLoginResult
@@ -79,108 +85,86 @@
         }
     }
 
-    override fun onTokenReceived(accessToken: String) {
+    /**
+     * Runs one provider login and publishes its outcome. request performs the login and throws on
+     * failure; errorHandling maps a ServerException to the provider's result.
+     */
+    private fun launchLogin(
+        errorHandling: suspend (ServerException) -> SocialLoginResult,
+        request: suspend () -> Unit
+    ) {
         coroutineScope.launch {
             // LiveData.setValue must run on the main thread, so the supplied scope has to dispatch
-            // there.
+            // there. activeLogins is a plain Int because it is only touched on that thread too.
+            activeLogins++
             mutableLoading.value = true
             try {
-                // getOrThrow rethrows a failed result's exception, which is what lets the catch
-                // blocks below classify it.
-                accountService.loginWithFacebook(accessToken).getOrThrow()
+                // Each request ends in getOrThrow, which rethrows a failed result's exception and
+                // lets the catch blocks below classify it.
+                request()
                 mutableLoginResult.value = SocialLoginResult.Login
             } catch (e: ServerException) {
-                // The mapping receives the token along with the exception, and its returned case
+                // The mapping captures the provider's credentials, and its returned case
                 // alone decides the branch taken in handleLoginFailure.
-                val result = SocialLoginResult.FacebookLoginCase.errorHandling(
-                    e, accessToken
-                )
+                val result = errorHandling(e)
                 handleLoginFailure(e, result)
             } catch (e: Exception) {
                 mutableToastMessage.value = Event(defaultErrorMessage)
+            } finally {
+                // Runs even when a catch block throws, so a login can never stay counted.
+                activeLogins--
+                if (activeLogins == 0) {
+                    mutableLoading.value = false
+                }
             }
-            // Placed after the try block, so the flag clears after success and after either catch.
-            mutableLoading.value = false
+        }
+    }
+
+    override fun onTokenReceived(accessToken: String) {
+        launchLogin({ e ->
+            SocialLoginResult.FacebookLoginCase.errorHandling(e, accessToken)
+        }) {
+            accountService.loginWithFacebook(accessToken).getOrThrow()
         }
     }
 
     override fun onCredentialsSubmitted(accessToken: String, refreshToken: String) {
-        coroutineScope.launch {
-            mutableLoading.value = true
-            try {
-                // initPath carries clientId unchanged, including null.
-                accountService.loginWithKakao(
-                    accessToken = accessToken,
-                    refreshToken = refreshToken,
-                    initPath = clientId
-                ).getOrThrow()
-                mutableLoginResult.value = SocialLoginResult.Login
-            } catch (e: ServerException) {
-                val result = SocialLoginResult.KakaoLoginCase.errorHandling(
-                    e, accessToken, refreshToken
-                )
-                handleLoginFailure(e, result)
-            } catch (e: Exception) {
-                mutableToastMessage.value = Event(defaultErrorMessage)
-            }
-            mutableLoading.value = false
+        launchLogin({ e ->
+            SocialLoginResult.KakaoLoginCase.errorHandling(e, accessToken, refreshToken)
+        }) {
+            // initPath carries clientId unchanged, including null.
+            accountService.loginWithKakao(
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                initPath = clientId
+            ).getOrThrow()
         }
     }
 
     override fun onProviderSelected(token: String) {
-        coroutineScope.launch {
-            mutableLoading.value = true
-            try {
-                accountService.loginWithGoogle(token).getOrThrow()
-                mutableLoginResult.value = SocialLoginResult.Login
-            } catch (e: ServerException) {
-                val result = SocialLoginResult.GoogleLoginCase.errorHandling(
-                    e, token
-                )
-                handleLoginFailure(e, result)
-            } catch (e: Exception) {
-                mutableToastMessage.value = Event(defaultErrorMessage)
-            }
-            mutableLoading.value = false
+        launchLogin({ e ->
+            SocialLoginResult.GoogleLoginCase.errorHandling(e, token)
+        }) {
+            accountService.loginWithGoogle(token).getOrThrow()
         }
     }
 
     override fun onAppleLoginResult(data: AppleLoginData) {
-        coroutineScope.launch {
-            mutableLoading.value = true
-            try {
-                // The same bundleServiceId and code pair goes to the login call and, on a server
-                // error, to errorHandling.
-                accountService.loginWithApple(data.bundleServiceId, data.code).getOrThrow()
-                mutableLoginResult.value = SocialLoginResult.Login
-            } catch (e: ServerException) {
-                val result = SocialLoginResult.AppleLoginCase.errorHandling(
-                    e, data.bundleServiceId, data.code
-                )
-                handleLoginFailure(e, result)
-            } catch (e: Exception) {
-                mutableToastMessage.value = Event(defaultErrorMessage)
-            }
-            mutableLoading.value = false
+        // The same bundleServiceId and code pair goes to the login call and, on a server
+        // error, to errorHandling.
+        launchLogin({ e ->
+            SocialLoginResult.AppleLoginCase.errorHandling(e, data.bundleServiceId, data.code)
+        }) {
+            accountService.loginWithApple(data.bundleServiceId, data.code).getOrThrow()
         }
     }
 
     override fun onLoginError(authCode: String) {
-        coroutineScope.launch {
-            mutableLoading.value = true
-            try {
-                // Same flow as the other callbacks, keyed by the single authCode.
-                accountService.loginWithToss(authCode = authCode).getOrThrow()
-                mutableLoginResult.value = SocialLoginResult.Login
-            } catch (e: ServerException) {
-                val result = SocialLoginResult.TossLoginCase.errorHandling(
-                    e = e, authCode = authCode
-                )
-                handleLoginFailure(e, result)
-            } catch (e: Exception) {
-                mutableToastMessage.value = Event(defaultErrorMessage)
-            }
-            mutableLoading.value = false
+        // Same flow as the other callbacks, keyed by the single authCode.
+        launchLogin({ e ->
+            SocialLoginResult.TossLoginCase.errorHandling(e = e, authCode = authCode)
+        }) {
+            accountService.loginWithToss(authCode = authCode).getOrThrow()
         }
     }
 }
